The proximity screen's tests only cover two paths: a full calibration followed by Save, and leaving while the unit is still being looked for with nothing stored. Three things are never checked. Values already stored for the car should appear on the bars instead of the defaults. A user should be able to change only the margin by hand, with no calibration, and save it without disturbing the stored unlock value. Leaving with Back after moving a bar should write nothing. Add cases for these paths, and pin the unlock bar's position after calibration too.

Two tests exercise the screen today. `calibratesBothStagesAndSaves` runs the two-stage calibration against a `BleUnit`, opens the manual settings with a long press on `calibrateButton`, moves the margin bar from 12 to 14, opens the chart and saves. It then checks that the vehicle row holds `bleRSSI` 75 and `bleMargin` 14. `showsDefaultsForUnsetValuesAndLeavesQuietlyWhileConnecting` writes 0 into both the `bleRSSI` and `blePocketRSSI` columns. It asserts that the bars show the defaults, 45 on `setRssiSb` for an unlock value of 75 and 10 on `setPocketSb`, and then destroys the activity in the middle of connecting.

That leaves clear gaps in what the screen promises a user. No test starts from real stored values, so a screen that always showed defaults, or always overwrote the stored unlock value on save, would pass. No test saves without first calibrating, even though the long press and the save button work on their own and "adjust only the margin" is the obvious manual use. No test backs out of the screen after moving a bar. A screen that saved on every progress change, or saved from `onPause`, would lose the stored values without anyone noticing.

I want two new cases and one extra assertion. The first case stores an unlock value of 80 and a margin of 12, opens the screen and checks that the margin bar shows 12, not the default 10. It opens the manual settings, sets the margin to 9 and saves. The row should then hold `bleRSSI` 80 and `bleMargin` 9, and the activity should finish with `RESULT_OK`, the same as after calibration. The second case starts from the same stored values, moves the margin bar to 15 and presses Back. It then checks that the activity finishes without `RESULT_OK` and that the row still holds 80 and 12 after the controller is torn down.

For the unlock bar on the stored-value screen, I don't want to assume how an RSSI maps onto bar progress. The only fact I have is that 75 sits at 45. Pinning an exact progress for 80 would bake a guessed formula into the test. I'd rather assert that the bar is not at 45, which shows that the stored value reached it and the default did not. The real round-trip check for the unlock value is the save, where 80 must come back unchanged. That needs `assertNotEquals`, which JUnit 4 provides, so one static import joins the existing ones. The same assertion states "not `RESULT_OK`" in the Back test more plainly than comparing the result code by hand.

The calibration test can also be sharpened. After the two stages the unlock value is 75, and the defaults test already establishes that 75 shows as 45 on `setRssiSb`. So when the manual settings open after calibration, the unlock bar must sit at 45. Today only the margin bar's 12 is checked there. A screen that computed 75 for saving but never moved the bar would slip through, and adding that one assertion closes the gap.

Both new tests build the activity with the same intent as the existing ones. I'll add a small `open(app, id)` helper that returns the set-up `ActivityController`. The Back test needs the controller for teardown, and the other test only needs `get()`. I'm leaving the two existing tests' builder calls alone. They work, and rewriting them would only add noise next to the new cases.

Here are the values, using the stored unlock 80 and margin 12 as input. Under the present tests nothing checks that they appear, and after a manual save of margin 9 nothing asserts the row. With the new case the margin bar must read 12, the unlock bar must read something other than 45, and the saved row must read 80 and 9. In the Back case the bar reads 15 at the moment of leaving, but the row must still read 80 and 12.

There are edge cases to consider. The stored-value tests attach a `BleUnit` with the car's own MAC so Bluetooth is on, the same as in the first test. They never start calibration, so no dialog or idle loop is involved, and `ok()` and `idle` aren't needed. `setProgress` is called after the long press so the bars are in the visible `frame`, matching how a user reaches them. I also assert the frame's visibility in the save case, as the first test does. For Back I call `onBackPressed` on the activity and then check `isFinishing`. If the screen confirmed before leaving, this would fail loudly rather than silently pass, and that is what I want from a test of this path.

The Back test deliberately runs `pause().stop().destroy()` before reading the row. That covers a save hidden in any of the teardown callbacks, not just in the Back handler itself. Reading the row earlier would miss exactly the failure the test exists to catch.

Neither existing check is loosened or removed. The calibration test gains one assertion, and the defaults test is untouched. The class comment currently describes only calibration, the margin, the chart and Save. I'll extend it to mention stored values, manual saving and leaving without saving, so it stays true of the whole class.

The new tests use only what the file already uses, besides `assertNotEquals` and `onBackPressed`: `storeBleVehicle`, `updateSingleColumn` with the two column names already in use, `getVehicleDetails`, the `bleRSSI` and `bleMargin` fields of `Vehicle`, the view ids already referenced, and Robolectric's `shadowOf`. `BleScreens` and `BleUnit` are not touched.

@@ -29,16 +29,25 @@
 import static com.talralin.iforces.views.communicationSetUp.bluetooth.BleScreens.latestDialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Smart entry calibration from the unit's RSSI, manual margin and RSSI chart, then Save. */
+/**
+ * Smart entry calibration from the unit's RSSI, manual margin and RSSI chart, then Save;
+ * stored values on the bars, saving a manual margin alone, and leaving without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSetProximityTest {
     private static final String MAC = "00:11:22:AA:BB:CD";
 
     private static void ok() {
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static ActivityController<BluetoothSetProximity> open(Application app, String id) {
+        return Robolectric.buildActivity(BluetoothSetProximity.class,
+                new Intent(app, BluetoothSetProximity.class).putExtra("vehicle_id", id)).setup();
     }
 
     @Test
@@ -69,6 +78,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.frame).getVisibility());
         SeekBar margin = (SeekBar) screen.findViewById(R.id.setPocketSb);
         assertEquals(12, margin.getProgress());
+        // The calibrated unlock value of 75 sits where the default of 75 does.
+        assertEquals(45, ((SeekBar) screen.findViewById(R.id.setRssiSb)).getProgress());
         margin.setProgress(14);
         screen.findViewById(R.id.currentRssiTv).performClick();
         LineChart chart = (LineChart) screen.findViewById(R.id.chart1);
@@ -106,4 +117,54 @@
         idle(6000);
         assertFalse(latestDialog().isShowing());
     }
+
+    @Test
+    public void showsStoredValuesAndSavesManualMarginWithoutCalibrating() {
+        Application app = RuntimeEnvironment.getApplication();
+        new BleUnit(MAC, "MYCAR", "654321").attach();
+        String id = storeBleVehicle(app, MAC);
+        VehicleDBHelper db = VehicleDBHelper.getInstance(app);
+        db.updateSingleColumn(id, "bleRSSI", 80);
+        db.updateSingleColumn(id, "blePocketRSSI", 12);
+
+        BluetoothSetProximity screen = open(app, id).get();
+        // Stored values are shown, not the defaults (unlock 75 at 45, margin 10).
+        SeekBar margin = (SeekBar) screen.findViewById(R.id.setPocketSb);
+        assertEquals(12, margin.getProgress());
+        assertNotEquals(45, ((SeekBar) screen.findViewById(R.id.setRssiSb)).getProgress());
+
+        // Only the margin is changed by hand; the stored unlock value is saved as it was.
+        screen.findViewById(R.id.calibrateButton).performLongClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.frame).getVisibility());
+        margin.setProgress(9);
+        screen.findViewById(R.id.saveBt).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Vehicle saved = db.getVehicleDetails(id);
+        assertEquals(Integer.valueOf(80), saved.bleRSSI);
+        assertEquals(Integer.valueOf(9), saved.bleMargin);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsStoredValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        new BleUnit(MAC, "MYCAR", "654321").attach();
+        String id = storeBleVehicle(app, MAC);
+        VehicleDBHelper db = VehicleDBHelper.getInstance(app);
+        db.updateSingleColumn(id, "bleRSSI", 80);
+        db.updateSingleColumn(id, "blePocketRSSI", 12);
+
+        ActivityController<BluetoothSetProximity> controller = open(app, id);
+        BluetoothSetProximity screen = controller.get();
+        // A moved bar is dropped when the user goes back instead of pressing Save.
+        screen.findViewById(R.id.calibrateButton).performLongClick();
+        ((SeekBar) screen.findViewById(R.id.setPocketSb)).setProgress(15);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        controller.pause().stop().destroy();
+        Vehicle kept = db.getVehicleDetails(id);
+        assertEquals(Integer.valueOf(80), kept.bleRSSI);
+        assertEquals(Integer.valueOf(12), kept.bleMargin);
+    }
 }
